The play/pause row can show the wrong state. If one row is playing and the user taps another row's button, the shared player pauses, but the first row keeps its pause icon. When a track finishes, the button returns to play, but the seek bar and its position label stay at the end. The seek listener sits on the playing row's bar, yet it writes the label of the row that was clicked. After a drag it also restarts progress updates even when the player is paused. Rows should always show what the player is doing.

The click handler drives one static player, `AudioListAdapter2.mediaPlayer`, from any row. It also moves the adapter's `progressUpdater` between row holders. The adapter builds one listener per row, passing its own instance, the row index and the row's `AudioViewHolder`. So `this.holder` is always the tapped row, and `progressUpdater.viewHolder` is whichever row last started playback. Most of the UI inconsistencies come from mixing up these two holders.

In the pause branch, the callbacks are already removed from the updater's holder, and the comment says that holder may belong to another row. Only `this.holder.playPauseButton` is switched to `ic_play_grey`. Suppose row 0 is playing and the user taps row 1. `currentPlayingPosition` becomes 1, the player pauses, and row 1's icon is set to play, which it already showed. Row 0 keeps `ic_pause_grey` although nothing is playing. I want to take the updater's holder into a local and remove its callbacks as before. When that holder is not `this.holder`, its button also goes back to play. The tapped row still gets its play icon exactly as today. The comment above the block needs one more sentence so it stays true.

The start branch sets `ic_pause_grey` twice: once right after `start()` and again after `setMax`. The second call does nothing. I keep the first and move `setMax` ahead of assigning and posting the updater. `post` is deferred, so moving it changes nothing that can be seen. The reason is to let the bar's setup read in the order it takes effect, and to keep the unit comment right next to the call it explains. The comment about setting `viewHolder` before the post still holds, because that assignment still comes first.

On completion the player is stopped and recreated with `MediaPlayer.create`, and only the button icon is reset. The bar keeps its last progress. For a 180000 ms track, the thumb stays near 180000 with the label showing that position, while the next tap starts from 0. The updater is probably still scheduled on the bar too, since the only places that remove it are the pause branch and the start of a drag. I will remove its callbacks from the finished row's bar, set the progress to 0, and set the label through `AppUtils.appendSizeAndSetText(0, new StringBuilder(), " | ", ...)`. That is the same call and separator the seek listener already uses, so the label format stays the same. If this bar carries the seek listener, `setProgress(0)` will also fire `onProgressChanged`. That writes the same text, which does no harm.

The seek listener is attached to `progressUpdater.viewHolder.seekBar`, but `onProgressChanged` writes to `PlayPauseClickListener4.this.holder.seekPositionText`. Say row 0 started playback and the user then taps row 1. The listener that goes on row 0's bar will write row 1's label while row 0's thumb moves. So I will capture the updater's holder in a final local when the listener is created and use its `seekPositionText`. The label then always belongs to the bar that produced the value. The same local replaces the repeated field chain in `setOnSeekBarChangeListener`. The outer null checks already guarantee it is not null.

`onStopTrackingTouch` reposts the updater on `this.holder.seekBar`, which again can be another row's bar. I will post on the captured holder's bar, the one the user just released and the one the updater writes to. `removeCallbacks` is called on the updater's holder's bar elsewhere. Posting on the same view keeps the pair symmetric, which probably matters once a row's view is detached and queues runnables on its own. I leave `onStartTrackingTouch` alone. It removes the updater from the holder it currently runs on, which is the right place to stop it.

The same callback also reposts the updater even when the player is paused. The pause branch removes the updater on purpose, which suggests it probably keeps rescheduling itself once posted. So dragging a paused bar would start a refresh loop that the user never asked for, and the pause state would look half-undone. I will repost only when `mediaPlayer` is not null and `isPlaying()` is true. The `seekTo` call before it stays unchanged, so dragging a paused track still moves the playback position. The next tap on play then posts the updater through the normal start branch.

I considered giving each row its own seek listener once, in the adapter, which would avoid the holder confusion entirely. That means changing the adapter's binding, and this change should stay inside the listener. Capturing the holder at the moment the listener is created fixes the mismatch with the structure the listener already has.

Edge cases. If `MediaPlayer.create` returns null on completion, the reset still runs, because it only touches views. The next tap then falls through both branches, as it does today. When the tapped row is the playing row, `playingHolder == this.holder` and nothing extra happens in the pause branch. `currentPlayingPosition` is still recorded before either branch. The drawables, the listener's constructor and the fields the adapter uses keep their names and signatures.

A test should check these cases. Pausing from another row turns both rows' icons to play. Completion leaves the finished row's bar at 0 and its label formatted for 0. Dragging row 0's bar updates row 0's label even after row 1 was clicked. Releasing a drag while paused does not schedule the updater, and releasing while playing schedules it on the dragged bar.

@@ -36,9 +36,14 @@
         this.adapter.currentPlayingPosition = this.position;
         if (AudioListAdapter2.mediaPlayer != null && AudioListAdapter2.mediaPlayer.isPlaying()) {
             // Callbacks are removed from the seek bar of the holder the updater last ran on, which
-            // may belong to another row.
-            if (this.adapter.progressUpdater.viewHolder != null) {
-                this.adapter.progressUpdater.viewHolder.seekBar.removeCallbacks(this.adapter.progressUpdater);
+            // may belong to another row. That row's button shows pause too, so it is switched back
+            // to play along with this one.
+            final AudioListAdapter2.AudioViewHolder playingHolder = this.adapter.progressUpdater.viewHolder;
+            if (playingHolder != null) {
+                playingHolder.seekBar.removeCallbacks(this.adapter.progressUpdater);
+                if (playingHolder != this.holder) {
+                    playingHolder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
+                }
             }
             AudioListAdapter2.mediaPlayer.pause();
             this.holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
@@ -46,13 +51,12 @@
         else if (AudioListAdapter2.mediaPlayer != null && !AudioListAdapter2.mediaPlayer.isPlaying()) {
             AudioListAdapter2.mediaPlayer.start();
             this.holder.playPauseButton.setImageResource(R.drawable.ic_pause_grey);
+            // The max is the player's duration in milliseconds, the same unit seekTo receives from
+            // the bar's progress.
+            this.holder.seekBar.setMax(AudioListAdapter2.mediaPlayer.getDuration());
             // The updater reads viewHolder when it runs, so it must be set before the post.
             this.adapter.progressUpdater.viewHolder = this.holder;
             this.holder.seekBar.post(this.adapter.progressUpdater);
-            // The max is the player's duration in milliseconds, the same unit seekTo receives from
-            // the bar's progress.
-            this.holder.seekBar.setMax(AudioListAdapter2.mediaPlayer.getDuration());
-            this.holder.playPauseButton.setImageResource(R.drawable.ic_pause_grey);
             AudioListAdapter2.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(final MediaPlayer mediaPlayer) {
@@ -60,17 +64,26 @@
                     // MediaPlayer.create returns an already prepared player, or null on failure,
                     // so the next click restarts from the beginning.
                     AudioListAdapter2.mediaPlayer = MediaPlayer.create(PlayPauseClickListener4.this.adapter.context, Uri.parse(PlayPauseClickListener4.this.adapter.items.get(PlayPauseClickListener4.this.position).path));
-                    PlayPauseClickListener4.this.holder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
+                    final AudioListAdapter2.AudioViewHolder finishedHolder = PlayPauseClickListener4.this.holder;
+                    finishedHolder.playPauseButton.setImageResource(R.drawable.ic_play_grey);
+                    // The track is over, so the updater stops and the bar and its label go back to
+                    // the start, matching where the recreated player will begin.
+                    finishedHolder.seekBar.removeCallbacks(PlayPauseClickListener4.this.adapter.progressUpdater);
+                    finishedHolder.seekBar.setProgress(0);
+                    AppUtils.appendSizeAndSetText(0, new StringBuilder(), " | ", finishedHolder.seekPositionText);
                 }
             });
         }
         // The listener goes on the seek bar of the updater's holder, which can differ from this
-        // row's. It is only attached after some row has started playing.
+        // row's. It is only attached after some row has started playing. The label it writes and
+        // the bar it reposts on belong to that same holder, so they follow the bar that is
+        // actually being dragged.
         if (this.adapter.progressUpdater != null && this.adapter.progressUpdater.viewHolder != null && this.adapter.progressUpdater.viewHolder.seekBar != null) {
-            this.adapter.progressUpdater.viewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            final AudioListAdapter2.AudioViewHolder seekHolder = this.adapter.progressUpdater.viewHolder;
+            seekHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(final SeekBar seekBar, final int n, final boolean b) {
-                    final TextView seekPositionText = PlayPauseClickListener4.this.holder.seekPositionText;
+                    final TextView seekPositionText = seekHolder.seekPositionText;
                     AppUtils.appendSizeAndSetText(n, new StringBuilder(), " | ", seekPositionText);
                 }
 
@@ -88,8 +101,12 @@
                         // getDuration.
                         AudioListAdapter2.mediaPlayer.seekTo(seekBar.getProgress());
                     }
-                    // Reposting resumes progress updates from the newly sought position.
-                    PlayPauseClickListener4.this.holder.seekBar.post(PlayPauseClickListener4.this.adapter.progressUpdater);
+                    // Reposting on the released bar resumes progress updates from the newly sought
+                    // position, but only while the player runs, so dragging a paused track does not
+                    // restart the updater that pausing removed.
+                    if (AudioListAdapter2.mediaPlayer != null && AudioListAdapter2.mediaPlayer.isPlaying()) {
+                        seekHolder.seekBar.post(PlayPauseClickListener4.this.adapter.progressUpdater);
+                    }
                 }
             });
         }
